The ring shape in ShapeView can only be drawn as a full, closed circle, so it cannot serve as a gauge or progress indicator without overlaying something else to hide part of it. Let code that holds the view choose where the ring starts and how many degrees it covers, in either direction, and let those values change at any time with the view following at once. Fill and stroke should both respect the open ends, and covering nothing should draw nothing. Rings that do not use this must look exactly as they do today.

The ring is built from two calls, `path.addOval(innerOval, Path.Direction.CW)` and `path.addOval(outerOval, Path.Direction.CCW)`. Both are complete ovals and nothing in that step takes an angle, so the outcome is always a closed annulus. Someone who wants a three-quarter gauge has to cover part of the ring with something else, which only works over a plain background and leaves the stroke without proper ends.

Two values describe what is needed: a starting angle and an extent. I make them properties of the view, `ringStartAngle` and `ringSweepAngle`, in degrees with the usual Android convention that zero is three o'clock and positive is clockwise. The default start is -90, because gauges normally begin at the top, and the default sweep is 360, so a view that never touches either one still gets a whole ring.

The alternative would be to put both values on the schema, next to ring thickness. That type probably lives in its own file and I want to keep this change here. There is also a practical argument in the comment on `pathDirty`: schema changes to corner radii or ring thickness made after a draw show only after the next size change, or after setting the flag by hand. A value meant to be animated cannot have that trap, and a property setter on the view avoids it.

So each setter marks the path stale and calls `invalidate()`. Both halves matter. The ring branch rebuilds only when `path == null || pathDirty`, so a redraw alone would paint the old outline again, while the flag alone would wait for some unrelated redraw. Setting an angle to the value it already has does neither, which keeps a caller that repeats the same number from triggering pointless rebuilds.

For the shape itself I considered drawing an arc with a thick stroke. That does not fit, because here the ring body is a filled path painted with `fillPaint`, and `strokePaint` only outlines it. Clipping the existing ring to a wedge is the other obvious route, but the outline would then stop dead at the cut instead of running along it, and clip edges can look rough.

A single closed contour gives the right answer for both paints. It follows the outer oval from the start angle through the sweep, drops to the inner oval, runs back along it with the sweep negated, and closes. `arcTo` with `forceMoveTo` true begins a fresh contour, and the second `arcTo` with false supplies the straight edge at the far end. `close()` supplies the edge at the start.

Take a stroke-free ring with an outer oval from 0 to 90 in both directions and a thickness of 10, so the inner oval runs from 10 to 80. Today the path is the full annulus between those circles, whatever the caller would like. With a start of -90 and a sweep of 270, the new contour goes clockwise from (45, 0) to (0, 45), crosses to (10, 45), returns along the inner circle to (45, 10) and closes, leaving the upper-left quarter open.

The full turn has to stay on the old route. Android documents the sweep of `arcTo` as taken modulo 360, so passing 360 could collapse to nothing, and even if it drew a circle there would be a seam that a stroke would show. When the absolute sweep reaches 360 the same two `addOval` calls run with the same directions and order, which is what keeps default rings identical.

Sweeps beyond a full circle have no meaning for a ring, so the setter limits the value to the range from -360 to 360. A caller passing 450 reads back 360 and gets the closed ring, rather than a quarter segment from wrapping, which would look like a gauge that suddenly emptied. Negative sweeps are useful for gauges that run backwards: with the numbers above, a sweep of -90 runs counter-clockwise from (45, 0) to (0, 45) and fills just the upper-left quarter.

Zero deserves its own case. An empty gauge should show nothing, but a contour with zero extent would still be a line from the outer to the inner circle, and a positive stroke width would paint it. I leave the path empty instead. The path has either just been created or just been reset at that point, so the previous segment cannot linger, and the two `drawPath` calls need no extra condition.

Thickness can also be at least as large as the radius, in which case the inset leaves an inner oval with no area or with its sides crossed. An arc along such a rectangle is not dependable, so the segment runs to the centre instead and becomes a pie slice. With the 90-wide oval and a thickness of 45, the inner rectangle shrinks to the point (45, 45), and that is where the line goes. I leave the full ring's handling of that situation alone.

The start angle needs no limiting, since any value describes a position on the circle. The cost is modest: changing an angle leads to one rebuild at the next draw, reusing the same `Path` object through `reset()`. Setting both angles in a row before a draw still yields a single rebuild, because they only set the same flag.

Existing callers are not affected. `ShapeAdapter` fetches a `ShapeView` from its holder and calls `updatePaint()`, and neither that call nor its signature changes. If the list ever shows partial rings, it should set the angles on every bind, since a recycled view keeps whatever it was given last. There is no XML attribute for the angles, and the file header says so; adding one probably means touching the attribute declarations elsewhere.

A test should first pin down the default, comparing a ring that never sets an angle with one explicitly set to 360. Then it should check points inside and outside a 270 degree segment, the same for -90, an empty result at 0 with a positive stroke width, and 450 reading back as 360. The case I care about most is changing the sweep after a first draw without any size change, because that is where a forgotten stale flag would show.

@@ -5,7 +5,8 @@
  * stroke settings from the schema onto the two paints. onSizeChanged sets the drawing bounds and
  * marks cached paths stale. Each onDraw first calls updateShader to rebuild the gradient and
  * recompute the bounds, then draws with fillPaint and, when the stroke width is positive,
- * strokePaint.
+ * strokePaint. A ring is a full circle unless ringSweepAngle limits it to a segment; the ring
+ * angles are set from code only and have no XML attribute.
  */
 package mobi.cylerix.photoweather.presentation.ui.customviews.advanced
 
@@ -32,6 +33,7 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+import kotlin.math.abs
 import kotlin.math.min
 
 import mobi.cylerix.commonjava.graphics.AndroidColor
@@ -63,11 +65,39 @@
      */
     val bounds = RectF()
     /**
-     * Set by onSizeChanged and cleared once a cached path is rebuilt, so schema changes to corner
-     * radii or ring thickness made after a draw show only after the next size change or after
-     * setting this to true.
+     * Set by onSizeChanged and the ring angle setters and cleared once a cached path is rebuilt, so
+     * schema changes to corner radii or ring thickness made after a draw show only after the next
+     * size change or after setting this to true.
      */
     var pathDirty = true
+    /**
+     * Angle in degrees at which a partial ring starts, measured clockwise from three o'clock, so
+     * the default of -90 starts at the top. It makes no difference while ringSweepAngle covers the
+     * full circle. Changing it rebuilds the ring on the next draw.
+     */
+    var ringStartAngle = -90.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                pathDirty = true
+                invalidate()
+            }
+        }
+    /**
+     * Degrees of the circle a ring covers from ringStartAngle, clockwise when positive and
+     * counter-clockwise when negative. Values are limited to -360..360, e.g. 450 is stored as 360;
+     * either limit draws the closed ring and 0 draws nothing. Changing it rebuilds the ring on the
+     * next draw.
+     */
+    var ringSweepAngle = 360.0f
+        set(value) {
+            val sweep = value.coerceIn(-360.0f, 360.0f)
+            if (field != sweep) {
+                field = sweep
+                pathDirty = true
+                invalidate()
+            }
+        }
     /**
      * Assigned once in init; after changing its fields, call updatePaint so the paints and view
      * scale follow.
@@ -338,7 +368,8 @@
                 }
 
                 // Ring: outer circle with the bounds' width as diameter, minus an inner circle
-                // inset by the thickness.
+                // inset by the thickness. A sweep short of a full turn keeps only the segment that
+                // begins at ringStartAngle.
                 3 -> {
                     var path = shapePath
                     if (path == null || pathDirty) {
@@ -368,9 +399,16 @@
                             path.reset()
                         }
 
-                        // Opposite directions leave the inner oval empty, forming a ring
-                        path.addOval(innerOval, Path.Direction.CW)
-                        path.addOval(outerOval, Path.Direction.CCW)
+                        // A full turn uses whole ovals, since arcTo takes its sweep modulo 360 and
+                        // a closed ring must not show a seam. A zero sweep leaves the path empty,
+                        // so not even the stroke is drawn.
+                        if (abs(ringSweepAngle) >= 360.0f) {
+                            // Opposite directions leave the inner oval empty, forming a ring
+                            path.addOval(innerOval, Path.Direction.CW)
+                            path.addOval(outerOval, Path.Direction.CCW)
+                        } else if (ringSweepAngle != 0.0f) {
+                            addRingSegment(path, outerOval, innerOval)
+                        }
                     }
 
                     canvas.drawPath(path!!, fillPaint)
@@ -380,6 +418,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the part of the ring between ringStartAngle and ringStartAngle + ringSweepAngle as one
+     * closed contour, so the stroke also runs along both ends. E.g. start -90 and sweep 90 on a
+     * 90x90 outer oval with thickness 10 goes from (45,0) to (90,45), across to (80,45) and back
+     * to (45,10).
+     */
+    private fun addRingSegment(path: Path, outerOval: RectF, innerOval: RectF) {
+        path.arcTo(outerOval, ringStartAngle, ringSweepAngle, true)
+        if (innerOval.isEmpty) {
+            // The thickness reaches the center, so the segment becomes a pie slice.
+            path.lineTo(outerOval.centerX(), outerOval.centerY())
+        } else {
+            // Without a forced move, arcTo first draws the straight edge to the inner oval.
+            path.arcTo(innerOval, ringStartAngle + ringSweepAngle, -ringSweepAngle, false)
+        }
+        path.close()
     }
 
     /**
